Feedback text exists only in the input field. If the user goes back, or the app is closed in the background before the text is submitted, everything typed is gone and has to be written again. Please keep unsubmitted text as a draft on the device, and put it back with a short toast the next time the feedback screen is opened. Input that is only whitespace is not worth keeping, and feedback the server has accepted must not come back. Drafts must not leak between accounts: each logged-in user sees only their own, and logged-out use has a separate one.

The screen inflates its binding in onCreate, sets the title and wires the submit button. Nothing in onCreate looks for earlier text, and nothing around it stores any. The input therefore lives only in the content field, and it disappears with the activity unless the system itself recreates the screen. Feedback can be a long paragraph, so losing it to an accidental back press is a real annoyance.

The draft has to be written at a moment that is reached however the user leaves. A confirmation dialog on back would cover only that one path, and it would do nothing for a user who switches to another app and whose process is then killed. onPause runs on back, on home and on a switch of apps, so I save there. Writing on every keystroke would also work, but it means many more writes for little gain.

For storage I use a private SharedPreferences file, because one string per user needs nothing heavier. Both writes use apply, so neither waits for the disk on the main thread. The preference file and its keys are new, so I expect no clash with saved data elsewhere in the app.

The key depends on the session. When Session.isLogin() is true, it is the base key followed by the uid; otherwise it is the base key alone. With a uid of 42 the draft sits under feedback_draft_42, and a logged-out draft sits under feedback_draft. I compute the key once in onCreate, so a session change while the screen is open cannot file one user's text under another user. A draft typed while logged out is not offered after login, which is the safer side of that choice.

This makes onCreate read Session, so Session must be usable as soon as the screen starts. That is probably already the case by then, but it should be checked, because SettingsTest builds this activity through Robolectric and would meet the new read as well. With no stored draft, restoreDraft returns before it touches the field or shows a toast, so a first opening looks as it does today.

Restoring happens only when savedInstanceState is null. After a rotation the field should restore its own text through the normal view state, provided it has an id, which the binding name suggests. Putting the draft back there as well would only repeat the toast. On a fresh start I set the text and move the cursor to the end, so the user can simply continue typing.

The success path needs the most care. In the present code a successful answer shows the toast and calls finish(), and finish() leads to onPause. A plain save in onPause would therefore store the feedback that has just been accepted, and the next visit would offer it again. So the accepted text is remembered in sentContent before finish() is called, and saveDraft removes the draft when the trimmed field equals that text.

I prefer comparing text to a simple boolean for "submitted". Suppose an earlier pause stored "abc", and the user then returns, extends it to "abcd" and submits. On the final pause the field equals sentContent, so the key is removed and the older "abc" goes with it. If the field holds something other than the accepted text by then, that text was never sent, so it is kept as a draft.

There is also the case where the activity is already paused or gone when the answer arrives. Its onPause has already stored the text, and it will not run again for that instance. For this reason markSent also looks at the stored draft and removes it if its trimmed form equals the accepted content. It leaves a different draft alone, since that may have been written later. One limit remains: if the user has already reopened the screen and the text is restored there, that second instance can save it again on its own pause. Solving this would need state shared between instances, which I consider too much for such a narrow window.

Two inputs show the difference. If the user types "The timer stops " and presses back, today the next opening shows an empty field. With the draft, the string is stored including its trailing space, and the next opening shows it with the toast 已恢复上次未提交的内容. If the field contains only three spaces, the trimmed content is empty, so saveDraft removes the key and the next opening is empty, as it is now. This matches the existing rule that input made only of spaces counts as empty. It also means that a user who clears the field and leaves has discarded the draft.

Nothing changes for callers. UserAdapter opens the screen through actionStart(context), which keeps its signature, and the draft needs no extra in the Intent. The class comment should mention the draft, because it describes what happens to the typed text and when the screen closes.

Tests should pin down a few things. Typed text survives pausing one activity and building a new one, and whitespace-only text does not. A draft saved under one uid does not appear under another uid or when logged out. After an accepted submit, a new screen is empty, including when the first screen was paused before the answer came and when an older draft had been stored earlier. A last check is that an opening without any draft shows no toast.

@@ -4,11 +4,15 @@
  * a form built by HttpUtil.postRequest on a new OkHttpClient. The answer arrives on an OkHttp
  * thread, and every UI change is moved to the main thread. The screen finishes itself only when
  * the JSON answer's result is "success".
+ *
+ * Text that has not been submitted is kept as a draft when the screen is paused, one draft per
+ * user, and is put back the next time the screen is opened.
  */
 package com.tortetec.sheng.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +39,11 @@
 
     companion object {
         const val TAG = "FeedbackActivity"
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        // Used alone when nobody is logged in, and followed by the uid otherwise.
+        private const val DRAFT_KEY = "feedback_draft"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
@@ -43,11 +52,28 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    // Set once in onCreate, so a session change while the screen is open cannot move one user's
+    // text into another user's draft.
+    private lateinit var draftKey: String
+
+    // The trimmed text the server has accepted from this screen, or null before that.
+    private var sentContent: String? = null
+
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = "意见反馈"
+
+        draftKey = if (Session.isLogin()) "${DRAFT_KEY}_${Session.getUser()!!.uid}" else DRAFT_KEY
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding.submit.setOnClickListener {
             // Trimming first means input made only of spaces counts as empty and is never sent.
@@ -57,6 +83,49 @@
             } else {
                 postData(content)
             }
+        }
+    }
+
+    // Every way of leaving the screen passes through here, including a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft into the text field and tells the user; does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        binding.content.setText(draft)
+        binding.content.setSelection(binding.content.length())
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the text as typed. Text that is blank or already accepted by the server removes the
+     * draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.content.text.toString()
+        val content = text.trim()
+        val editor = drafts.edit()
+        if (content == "" || content == sentContent) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Remembers the accepted text. The screen may have been paused before the answer came, so a
+     * draft already stored with the same text is removed here too; a different one is kept.
+     */
+    private fun markSent(content: String) {
+        sentContent = content
+        if (drafts.getString(draftKey, null)?.trim() == content) {
+            drafts.edit().remove(draftKey).apply()
         }
     }
 
@@ -103,6 +172,8 @@
                         runOnUiThread {
                             Toast.makeText(this@FeedbackActivity, msg, Toast.LENGTH_SHORT).show()
                             if (success) {
+                                // Must come before finish, which leads to onPause and saveDraft.
+                                markSent(content)
                                 finish()
                             }
                         }
